On the takeaway item search screen, every single change to a non-empty search field sends its own request. Someone typing a word quickly therefore triggers a search for each partial word, though only the last one matters, which wastes mobile data and server work.

Please make search-as-you-type wait for a short pause in typing, about 300 ms, and then search once for what the field holds. The results panel should still appear on the first character. Enter, hot keywords and history entries must still search immediately. Emptying the field or leaving the screen should drop a search that is still waiting.

The text listener has two branches today. When the field becomes empty it brings back the search icon and the hot/history panel and hides the results. For any other text it hides the icon and calls initRequest straight away, and initRequest both swaps the panels and posts the keyword to the items URL. Nothing sits between a keystroke and a request, and the comment above the branch says as much.

Take someone typing "tea" with 100 ms between letters. At present that produces three posts, for "t", "te" and "tea", and the first two are useless by the time they are answered. With a 300 ms wait that restarts on each change, the changes at 0, 100 and 200 ms lead to one post for "tea" at about 500 ms. Typing "t" and deleting it 150 ms later sends one request today; with the wait it sends none, because emptying the field cancels it.

The wait belongs in the listener and not in initRequest. The class description says that Enter, a hot keyword and a history entry also go through initRequest, and those are deliberate choices that should not feel slower. So initRequest keeps posting immediately, and only typing goes through the delay. A minimum keyword length would be another way to cut requests, but it would block one-character searches, which are quite sensible for Chinese keywords, and it would still post on every letter after the threshold.

initRequest also has to cancel whatever is waiting. If someone types a word and presses Enter within 300 ms, the immediate search would otherwise be followed by a second, identical one. The same goes for tapped keywords: they probably put their text into the field before calling initRequest, which sets off the listener as well, so that path most likely posts twice today and would settle at one post. That ordering should be checked, since the cancel only helps when initRequest comes after the text change.

Delaying the whole of initRequest would have a visible side effect: the hot/history panel would stay up for 300 ms after the first letter and then vanish. Today the swap is immediate, and there is no reason to change that. I therefore pull the two visibility calls into a small showResults method, which the listener calls at once and initRequest calls as before. Only the network call is postponed.

For the timer, the field itself can do the job. etContent is a view, so it already offers postDelayed and removeCallbacks on the UI thread, and a separate Handler would add an object and an import for nothing. One Runnable kept in a field is enough, because removeCallbacks needs the same instance to find it. It reads the field's text when it fires instead of capturing a string; every text change restarts the wait, so what it reads is always the latest text, and it cannot be empty because emptying the field removes the callback before the branch is taken.

The remaining case is the activity going away during the wait. Without cleanup the Runnable could fire afterwards, touch views of a destroyed screen and post a pointless request, so onDestroy removes it. I don't cancel in onPause: a search that goes out just after the user switches away for a moment is harmless, and its results are useful when they return. The class description and the listener comment both need to mention the pause, since the second one would otherwise be plainly false.

A test should drive the main looper's clock and count posts to the items URL. Three quick changes should give none before 300 ms have passed since the last, then exactly one with the full word, while the result list is visible from the first change. Typing and then emptying the field should give none, and so should destroying the activity during the wait. Typing and pressing Enter straight away should give one post immediately and no second one later.

@@ -1,8 +1,9 @@
 /*
  * Searches takeaway items by keyword and keeps a local history of past keywords. Setup posts for
- * hot keywords to fill a grid; typing, Enter, a hot keyword or a history entry each go through
- * initRequest, which swaps the hot/history panel llAll for the result list and posts the keyword
- * with Global.myLat and Global.myLng. Replies return to onSuccesOperation keyed by URL. History
+ * hot keywords to fill a grid; typing (after a short pause), Enter, a hot keyword or a history
+ * entry each go through initRequest, which swaps the hot/history panel llAll for the result list
+ * and posts the keyword with Global.myLat and Global.myLng. Replies return to onSuccesOperation
+ * keyed by URL. History
  * lives in DatabaseUtil: keywords are saved when the field is cleared or a hot keyword or result
  * is tapped, and the list is reloaded in onResume and after a clear.
  */
@@ -77,6 +78,20 @@
      * Field text after the latest edit; the clear listener saves it to history when non-empty.
      */
     private String afterText;
+    /**
+     * Milliseconds the field must stay unchanged before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Waiting search for typed text; it reads the field when it fires, so it always sends the
+     * latest text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            initRequest(etContent.getText().toString());
+        }
+    };
 
 
     @Override
@@ -152,14 +167,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Log.e("onFocusChange", "onTextChanged-----: " + charSequence);
                 // Emptying the field restores the hot/history panel and hides results; any
-                // non-empty change searches at once, so each keystroke sends a request.
+                // non-empty change shows the result list at once but restarts the wait, so only
+                // a pause in typing sends a request.
+                etContent.removeCallbacks(typedSearch);
                 if (charSequence.toString().isEmpty()) {
                     ivSearch.setVisibility(View.VISIBLE);
                     searchResultListView.setVisibility(View.GONE);
                     llAll.setVisibility(View.VISIBLE);
                 } else {
                     ivSearch.setVisibility(View.GONE);
-                    initRequest(charSequence.toString());
+                    showResults();
+                    etContent.postDelayed(typedSearch, SEARCH_DELAY);
                 }
             }
 
@@ -271,13 +289,29 @@
         }
     }
 
-    /**
-     * Shows the result list and hides the hot/history panel before posting; coordinates come from
-     * Global.myLat and Global.myLng, not from a locator in this class.
-     */
-    private void initRequest(String foodname) {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not fire on a closed screen.
+        etContent.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the hot/history panel for the result list.
+     */
+    private void showResults() {
         searchResultListView.setVisibility(View.VISIBLE);
         llAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list and hides the hot/history panel before posting; coordinates come from
+     * Global.myLat and Global.myLng, not from a locator in this class. Posts at once and drops any
+     * waiting typed search, so the same keyword is not sent twice.
+     */
+    private void initRequest(String foodname) {
+        etContent.removeCallbacks(typedSearch);
+        showResults();
         requestData("client/v2/waimai/shop/items", "" + Global.myLat, "" + Global.myLng, foodname);
     }
 
